One malformed entry in the tracing span settings currently costs us every entry after it. If `root_span` is unusable, nothing in `span_list` is read. If an item in the list has no `method_count`, or is not an object, all later items are lost, so correctly configured methods go without spans.

A malformed entry should cost only itself, and every well-formed entry should still be available from `getSpanConfigs`. Problems must still be reported as `trace_config_parse_error`, with at most one report per parse however many entries are bad. Valid configs must give the same result as today.

`parseSpanConfigs` wraps all of its reading in one `try`. Inside it, `root_span` is handled first, then each item of `span_list` in order, and a single `catch` reports whatever is thrown. The map is returned either way, so entries read before the failure survive and entries after it are never looked at. How much is lost therefore depends on where the bad entry sits, which says nothing about which entries are good.

Several inputs lead there. `getInt("method_count")` throws when the key is absent or its value cannot be read as a number. `getJSONObject` throws when `root_span`, or an item of the list, is not an object, and that includes an explicit JSON null, because `has` is still true for it. The `root_span` case is the most expensive, since it is read first and its failure discards the whole list.

Take a `span_list` with three items whose `method_count` values are 3, absent and 5. Today the first item is stored under 3, the second throws, and the loop ends. `getSpanConfigs(3)` returns a list, but `getSpanConfigs(5)` returns null, exactly as if method 5 had never been configured. With each item guarded separately, the second item is recorded as an error, the loop moves on, and `getSpanConfigs(5)` returns a list with its one model. One `JSONException` is reported in both cases.

The fix is to narrow the scope of the failure: one guard around `root_span`, one around obtaining the array, and one around each item inside the loop. The guard is the same each time, so I put it in a small inline helper, `collectError`, which runs a block and adds any `Exception` to a list. Three hand-written `try` blocks would do the same job but would bury the short reading code. The helper catches `Exception`, the same breadth as the present `catch`, so nothing that is contained today starts to escape.

An alternative is to replace `getInt` with `optInt` and skip items that come back with a default. I prefer not to, because a default such as 0 could not be told apart from a configured 0, and the bad entry would go unreported unless I added a separate check. It would also do nothing for items that are not objects. Keeping the strict getters and catching per entry covers all of these cases in one way and keeps the library's own error messages.

Reporting needs some thought once parsing no longer stops at the first error. Calling `reportWithType` from every guard would turn a list with twenty bad items into twenty reports, where today there is one. I collect the errors instead and send one report after parsing. The first error is the one reported, and the rest are attached to it with `addSuppressed`, so their details travel with it wherever the full stack trace is printed. Whether the error catcher keeps suppressed exceptions still has to be checked, but the first error arrives as it does now, under the same `trace_config_parse_error` type.

There is one awkward spot in reading the array. The code checks `has("span_list")` and then calls `optJSONArray`, which returns null when the value is something other than an array. The next line calls `length()` on that null, so the reported error is a `NullPointerException` that does not mention the setting. Using `getJSONArray` gives a `JSONException` that names the key instead. For `"span_list": "none"` the entries returned are the same before and after, namely whatever `root_span` supplied. Only the type and message of the reported exception change.

A skipped entry must not leave anything half-written. In `addSpanConfig` the `getInt` call is the first statement and comes before the map is consulted, so a missing `method_count` fails with the map untouched. That order now matters more than it did, because parsing continues afterwards, and I say so in the comment there. The existing comment claims that a missing value ends parsing for every later entry, which becomes false and has to go, as does the similar sentence in the header.

The cache condition stays as it is. `getSpanConfigs` parses again whenever the map is empty, so a config in which every entry is malformed is parsed and reported again on each call. That already happens today, and a single report per parse keeps it from getting worse. I only extend the comment to mention it. Callers are unaffected in type: `TracingHelper` already holds the result as a nullable list, and it simply finds some lists where it used to find null.

Tests should pin down the three-item example, including that code 5 is found and exactly one report is sent. They should also cover a non-object `root_span` followed by a valid list, a `span_list` that is not an array alongside a valid `root_span`, and two bad items giving one report with one suppressed exception. A fully valid config should produce the same entries as before and no report.

@@ -2,8 +2,8 @@
  * Reads the tracing group: an enable flag, a sample rate picked by build type, and span settings
  * keyed by method number. Span settings come from "span_info", which is parsed on the first
  * getSpanConfigs call into a map from "method_count" to distinct SpanConfigModel entries. The map
- * is kept until onConfigChanged empties it, and the next call then parses again. A parse error is
- * reported, and entries added before it stay in the map.
+ * is kept until onConfigChanged empties it, and the next call then parses again. A malformed entry
+ * is skipped while the others are still read, and the errors of one parse go out as one report.
  */
 package com.netease.cbg.config.group.global
 
@@ -50,8 +50,9 @@
     }
 
     fun getSpanConfigs(code: Int): List<SpanConfigModel>? {
-        // A config with no span entries gives an empty map, so it is parsed again on every call,
-        // as is a missing span_info, which gives null.
+        // A config with no valid span entries gives an empty map, so it is parsed again on every
+        // call, and any errors in it are reported again too. A missing span_info gives null and is
+        // likewise looked up on every call.
         if (spanConfigCache.isNullOrEmpty()) {
             spanConfigCache = parseSpanConfigs()
         }
@@ -63,22 +64,29 @@
         val map = HashMap<Int, MutableList<SpanConfigModel>>()
         // A missing span_info returns null before any parsing, leaving the cache null.
         val config = JsonConfigItem("span_info",this).value?:return null
-        try {
-            if (config.has("root_span")) {
+        val errors = mutableListOf<Exception>()
+
+        if (config.has("root_span")) {
+            collectError(errors) {
                 val rootConfig = config.getJSONObject("root_span")
                 addSpanConfig(rootConfig, map)
             }
+        }
 
-            if (config.has("span_list")) {
-                val spanListConfig = config.optJSONArray("span_list")
-                for (i in 0 until (spanListConfig.length())) {
-                    val spanConfig = spanListConfig.getJSONObject(i)
-                    addSpanConfig(spanConfig, map)
+        if (config.has("span_list")) {
+            // The outer guard covers a span_list that is not an array, the inner one a single item.
+            collectError(errors) {
+                val spanListConfig = config.getJSONArray("span_list")
+                for (i in 0 until spanListConfig.length()) {
+                    collectError(errors) {
+                        val spanConfig = spanListConfig.getJSONObject(i)
+                        addSpanConfig(spanConfig, map)
+                    }
                 }
             }
-        } catch (e: Exception) {
-            MainThreadErrorCatcher.reportWithType(e, errorType = "trace_config_parse_error")
         }
+
+        reportParseErrors(errors)
         return map
     }
 
@@ -87,8 +95,9 @@
         config: JSONObject,
         map: HashMap<Int, MutableList<SpanConfigModel>>,
     ) {
-        // getInt throws when method_count is missing, which ends parsing for this entry and every
-        // later one.
+        // getInt throws when method_count is missing or not a number, and the caller then skips
+        // this entry only. Keep it ahead of any change to the map, so that a skipped entry leaves
+        // nothing behind.
         val methodId = config.getInt("method_count")
         val spanInfo = map[methodId] ?: mutableListOf()
         val spanConfig = SpanConfigModel()
@@ -102,6 +111,27 @@
             spanInfo.add(spanConfig)
         }
         map[methodId] = spanInfo
+    }
+
+    /**
+     * Runs [block] and adds an exception it throws to [errors], so that the caller can go on with
+     * the next entry.
+     */
+    private inline fun collectError(errors: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            errors.add(e)
+        }
+    }
+
+    /**
+     * Sends at most one report per parse: the first error, with the later ones suppressed in it.
+     */
+    private fun reportParseErrors(errors: List<Exception>) {
+        val firstError = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { firstError.addSuppressed(it) }
+        MainThreadErrorCatcher.reportWithType(firstError, errorType = "trace_config_parse_error")
     }
 
     @Keep
